Finding the vaults that belong to one FMS volume is awkward today: the listing only takes a raw tag filter map, so each caller must know which tags to match. Let callers list vaults, a page at a time, by volume id, optionally narrowed by site id. A lookup with no volume id should fail clearly rather than return unrelated vaults. Existing listing calls must keep working unchanged.

The present listing returns one page of vaults and copies the option, `tagFilters`, `pageSize` and `pageIndex` into a `ListVaultsRequest`. It is a general call: whatever map it gets is what the request carries. There are tag constants for the volume id and the site id, `FMS_VOLUME_ID_TAG` and `FMS_SITE_ID_TAG`, but nothing in the listing connects them to a question like "which vaults belong to this volume". Every caller has to pick the right keys and fill the map. A slip in a key probably shows up only as an empty or wrong page, which is hard to trace.

I add `listVaultsByVolume`, which takes the ids, builds the map and hands over to `listVaults`. Delegating matters here: the request body, the expected status and the parsing stay in one place, and the new method only decides the filters. I could instead filter a fetched page in Java, but then a page of ten could shrink to two matches while more sit on later pages, so page sizes would stop meaning anything. Fetching all pages first is no better, since I would have to assume how page indexes start. The option and both paging values therefore pass straight through, and the caller still chooses them.

The two ids do not carry equal weight. The volume id is the point of the lookup, so a null or empty one raises an `FMSException` before any request goes out. Leaving the filter out silently would turn a missing id into a listing of vaults that have nothing to do with the volume. The site id only narrows the result, so null or empty means no site filter at all, not a filter on an empty value.

Take volume "vol1" and site "s1". Today the caller has to build a two-entry map and pass it as `tagFilters`; with the new method it passes the two strings, and the map holds "vol1" under `FMS_VOLUME_ID_TAG` and "s1" under `FMS_SITE_ID_TAG`. With "vol1" and a null site, the map holds only the volume entry. With an empty volume id, today's listing has no notion of the mistake, while the new method throws with the text "No volume id provided to list vaults by volume."

The only other need is the `HashMap` import next to `List` and `Map`. The service class goes through `createVault` and `deleteVault`, and neither is affected. Tests should pin down the filters sent for both ids, for a null and an empty site, and that a missing volume id fails without a request being sent. Two things still have to be checked against the server: that several tag filters are combined so that all must match, which is probably so, and which option values make it honour tag filters.

@@ -23,6 +23,7 @@
 import com.teamcenter.fms.util.FMSException;
 import com.teamcenter.fms.util.FSCErrorParser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,34 @@
 	}
 
 	/**
+	 * Returns one page of the vaults that are tagged with the given volume id, and with the given
+	 * site id if there is one. The request itself is made by listVaults.
+	 *
+	 * @param dssClient
+	 *            DSS client
+	 * @param option
+	 *            List option, passed on to listVaults as it is
+	 * @param volumeId
+	 *            Value to match against the FMS_VOLUME_ID_TAG tag. Must not be null or empty.
+	 * @param siteId
+	 *            Value to match against the FMS_SITE_ID_TAG tag. Null or empty for no site filter.
+	 * @throws FMSException
+	 *             If no volume id is given, or if the listing fails
+	 */
+	public static List<Vault> listVaultsByVolume(DssClient dssClient, ListResourceOptions option, String volumeId, String siteId, int pageSize, int pageIndex) throws FMSException {
+		// Without a volume id the listing would return vaults that are unrelated to any one volume.
+		if (volumeId == null || volumeId.isEmpty()) {
+			throw new FMSException("No volume id provided to list vaults by volume.");
+		}
+		Map<String, String> tagFilters = new HashMap<String, String>();
+		tagFilters.put(FMS_VOLUME_ID_TAG, volumeId);
+		if (siteId != null && !siteId.isEmpty()) {
+			tagFilters.put(FMS_SITE_ID_TAG, siteId);
+		}
+		return listVaults(dssClient, option, tagFilters, pageSize, pageIndex);
+	}
+
+	/**
 	 * Returns one page of vaults. The option, tagFilters, pageSize and pageIndex are copied into a
 	 * ListVaultsRequest and serialized by Jackson, so the field names in the request body follow
 	 * that class's mapping.
